On the shop code page, resetting a code empties the whole list before the codes are loaded again. If that reload fails, every shop is gone from the page, not just the one that was reset. If two shops are reset in quick succession, both reloads add their rows and every shop appears twice. After a reset, only the reset shop's old code should disappear at once. The other shops should stay listed and usable even when the reload fails. Overlapping reloads must end in one copy of each returned row, taken from the most recent reload.

The trouble sits in how updateShopCode and getShopCode share the work of rebuilding mList. On a successful reset, updateShopCode clears mList, notifies the adapter and calls getShopCode. On a successful fetch, getShopCode calls mList.addAll and never clears. So the list is only right if exactly one fetch succeeds after each clear, and nothing in the code makes sure of that.

The first way it breaks is a failed reload. The error callback of getShopCode only shows the message, so whatever is in mList at that moment is what the user keeps. After a reset that is nothing. Take rows for shops "11", "12" and "13", with "12" reset successfully and the following fetch failing. The present lines leave an empty list, although the codes of "11" and "13" were never touched and were on screen a moment earlier.

The second way is overlap. With rows "11" and "12", the user taps both before the first reset has answered. The first reset clears the list and sends a fetch; the second clears the list, already empty, and sends another. The first answer appends "11" and "12", and the second appends them again, giving "11", "12", "11", "12". The clear was meant to prevent exactly this, but both clears happen before either answer arrives.

The cure for duplicates is to move the clearing to where the rows arrive. A small replaceCodes method clears mList, fills it with the answer and notifies the adapter, so however many answers come in, the list never holds more than one of them. The comment on mList that asks callers to clear first is then wrong and has to say the opposite: a fetch replaces the rows by itself.

Replacing alone does not settle order. The first fetch in the overlap can be answered by the server before the second reset has taken effect, and its answer can still reach the page after the second fetch's answer. A plain replace would then put the old code of "12" back on screen. So I number the fetches: latestFetch goes up by one each time getShopCode runs, each call remembers its own number, and a successful answer whose number is no longer the latest is dropped before it is parsed.

In the two-tap case the numbers run like this. The first load is fetch 1. The reset of "11" leaves only "12" and sends fetch 2; the reset of "12" leaves nothing and sends fetch 3. The answer to fetch 2 is ignored whether it comes before or after the other, and the answer to fetch 3 puts "11" and "12" in the list once each. If the answer to fetch 2 arrives before the second reset has succeeded, it is still the latest and is applied, and then the second reset takes "12" off again and asks anew.

For the failed reload, the simplest idea is to leave mList wholly alone in updateShopCode and let the next answer replace it. I don't want that, because the row of the reset shop would go on showing a code that has just been replaced, and after a failed fetch it would stay there. Showing an outdated code is worse than showing none. Taking off only the rows of that shop keeps the present effect that the old code vanishes at once, and spares the others. In the earlier example the list is then "11" and "13" after the failure, both still there to read and to reset.

The shop to remove is identified by the same shopId that is sent with the reset, compared with getShopid on each row. I remove every match and not just the first, since the request names a shop and not a row. Walking the list from the end keeps the indexes valid while rows are taken out. TextUtils.equals does the comparison, so a row without a shop id causes no trouble. The shopId parameter becomes final because the callback now uses it, which keeps it valid at any Java language level the project may be set to.

An answer with no codes needs care. Today such an answer adds nothing, and after a reset the list is empty because it was cleared beforehand. Now that the other rows survive the reset, replaceCodes has to clear even when ListUtils.isEmpty says there is nothing to add; otherwise shops the server no longer returns would linger. The end result after a reset is therefore the same empty list as today.

The show flag keeps its rule: false for every row when the user's type is 3, true for any other type. I set it on the fetched rows before they go into mList, since no older rows are left that would need it again. The user's type is still read only when there are rows to mark, as now.

Some things I leave as they are on purpose. A superseded fetch that fails still shows its message, because only successful answers are checked for their number. If the newest reload fails while an older one succeeds late, the older answer is not used as a fallback, since it may carry a code that has been reset in the meantime; the remaining rows stay. The reset shop is then missing until the next successful load. HomesFragment opens this page with a plain startActivity, so leaving and reopening it probably loads everything afresh. The counter is a plain int, as the callbacks already touch the adapter directly and so presumably run on the main thread.

A test should pin down four cases with a controllable fetch. A reset followed by a failing reload leaves all other shops in order. Two resets with both reloads answered give each returned row once, in either order of arrival. An older answer that arrives last changes nothing. A reload that returns no codes empties the list. Checking the flag for type 3 and for type 1 on the replaced rows would cover the part that moves.

@@ -2,12 +2,14 @@
  * Lists the shop codes for the logged-in user and lets each one be reset. initDatas loads the
  * saved user from SPUtils and, if there is one, getShopCode fetches the codes by the user's guid
  * into mList, which backs CodeAdapter. A row click goes through onClick to updateShopCode, which
- * on success clears the list and calls getShopCode again, so the list is rebuilt from the server.
+ * on success takes the reset shop off the list and calls getShopCode again. The answer to the
+ * latest fetch replaces all rows, so the list is rebuilt from the server.
  * The user's type decides each row's show flag.
  */
 package com.hh.admin.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.hh.admin.R;
@@ -34,8 +36,9 @@
 
     CodeAdapter adapter;
     /**
-     * Shared with the adapter and changed in place. getShopCode appends to it without clearing, so
-     * a caller must clear it first to avoid duplicate rows, as updateShopCode does.
+     * Shared with the adapter and changed in place. A successful getShopCode replaces all rows, so
+     * a caller need not clear it first. Rows that are still valid should stay in it, because they
+     * are what the user keeps when the fetch fails.
      */
     List<CodeBean> mList = new ArrayList<>();
     @ViewInject(R.id.lv_list)
@@ -46,6 +49,12 @@
      * is only reached after initDatas has found it non-null.
      */
     LoginBean bean;
+
+    /**
+     * Number of the fetch sent last by getShopCode. Resets in quick succession lead to overlapping
+     * fetches, and only the answer to the latest one may fill the list.
+     */
+    private int latestFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +98,24 @@
     };
 
     private void getShopCode(String guid) {
+        // Any fetch still under way is outdated from here on.
+        final int fetch = ++latestFetch;
         RequestParams map = new RequestParams();
         map.addQueryStringParameter("guid", guid);
         new Http("https://www.fleet.example/app/shop/getShopCode").get4(map, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer fetch has been sent since, so this answer may still hold a code that has
+                // been reset in the meantime.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // The response body is parsed directly as an array of CodeBean, not read from a
                 // wrapping field.
-                List<CodeBean> list = GsonUtils.jsonToList(result, CodeBean.class);
-                if (!ListUtils.isEmpty(list)) {
-                    mList.addAll(list);
-                    // Walks the whole list, including any rows already present. It sets show to
-                    // false when the user's type is 3 and true otherwise; for example, type 1
-                    // marks every row shown.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (3 == CodeActivity.this.bean.getType()) {
-                            mList.get(i).setShow(false);
-                        } else {
-                            mList.get(i).setShow(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                replaceCodes(GsonUtils.jsonToList(result, CodeBean.class));
             }
-            // On failure the list keeps its current rows. After a reset this means it stays empty,
-            // because updateShopCode cleared it before refetching.
+            // On failure the list keeps its current rows. After a reset these are the rows of all
+            // other shops, because updateShopCode takes off only the shop that was reset.
             @Override
             public void onError(String msg) {
                 RxToast.showToast(msg);
@@ -121,7 +123,38 @@
         });
     }
 
-    private void updateShopCode(String guid, String shopId) {
+    /**
+     * Puts the fetched codes in place of all present rows, so that no answer is appended to an
+     * earlier one. An answer without codes leaves the list empty.
+     */
+    private void replaceCodes(List<CodeBean> list) {
+        mList.clear();
+        if (!ListUtils.isEmpty(list)) {
+            // show is false when the user's type is 3 and true otherwise; for example, type 1
+            // marks every row shown.
+            boolean show = 3 != bean.getType();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setShow(show);
+            }
+            mList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row of the given shop off the list and leaves the other shops in place.
+     */
+    private void removeShop(String shopId) {
+        // Runs from the end so that removing a row does not shift the ones still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(shopId, mList.get(i).getShopid())) {
+                mList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateShopCode(String guid, final String shopId) {
         RequestParams map = new RequestParams();
         map.addQueryStringParameter("guid", guid);
         map.addQueryStringParameter("shopid", shopId);
@@ -129,12 +162,11 @@
             @Override
             public void onSuccess(String result) {
                 RxToast.showToast("重置成功");
-                // The clear and notify happen before the refetch, so the old codes disappear at
-                // once and the fresh response is not appended to them.
+                // The old code of the reset shop disappears at once, before the refetch. The other
+                // shops keep their rows until the fresh answer replaces them.
                 if (null != bean) {
                     //刷新列表
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
+                    removeShop(shopId);
                     getShopCode(bean.getGuid());
                 }
             }
